When an SSO helper is not available, DSSSSOService throws an IllegalStateException with one fixed sentence and no cause. The text is the same whether SSO is disabled, another protocol is configured, or setup failed on bad settings, so an administrator has to search the logs for an error written at an earlier moment. The exception should say which of these applies and carry the original error as its cause when there is one. It should also say when newer settings could not be loaded. The current wording should remain as the start of the message, and available helpers should be returned as before.

The four accessors, `openid()`, `saml()`, `spnego()` and `userMapper()`, each check one field and throw an IllegalStateException when it is null. The message tells the reader to verify the SSO settings and logs, which is all it can say, because a null field has no memory of how it became null.

There are three ordinary ways to get there, and the accessor comment already lists them: SSO is disabled, it is set to another protocol, or it failed to initialize. They call for different actions. The first two are answered by looking at the settings, the third by reading a stack trace. `refreshClients` knows which one happened at the moment it runs, but it only clears the fields and logs. By the time a login reaches an accessor, that knowledge sits in a log entry that may be much older than the request.

So the need is to keep the outcome of the last refresh next to the helpers. I record whether SSO was enabled, which protocol was configured, and the exception that stopped the setup, if any. All of it is written inside `refreshClients` and read inside the accessors, which are synchronized on the same object, so a caller never sees a reason from one refresh combined with helpers from another. No extra locking is needed.

One tempting shortcut is to store a single reason string during the refresh and append it everywhere. That gives wrong answers, because the reason depends on which helper is requested. With OPENID configured and its constructor failing, `openid()` is absent because of the failure, while `saml()` is absent because the protocol is OPENID, and it would be absent even if everything worked. The comparison therefore has to happen at the point of access, with each accessor stating the protocol it belongs to. `userMapper()` belongs to none, so it passes null and skips that comparison.

Take that case with its values: enabled is true, protocol is OPENID, and the OpenID helper's constructor throws an IllegalArgumentException. Today `openid()` throws "OpenID should be setup correctly at this point. Please verify your SSO settings and logs." with no cause. Under the new code the same sentence is followed by " Reason: initialization for protocol OPENID failed." and `getCause()` returns the IllegalArgumentException. `saml()` ends with " Reason: the configured SSO protocol is OPENID." and has no cause, since the OpenID error is not why SAML is missing. `userMapper()` still returns its mapper, because the field is set before the protocol helper is built.

A less obvious case is a failed reload. When the DAO throws an IOException in the event handler, `refreshClients` is not called and the old state stays. Suppose SSO is disabled at startup, an administrator enables SAML, and that reload fails. If I only report the last refresh, `saml()` answers that SSO is disabled, which contradicts what the administrator has just saved. That would be worse than the vague message, because it sounds precise.

For that reason the handler also records the reload failure. In the example, `saml()` then ends with " Reason: SSO is disabled. The latest settings could not be loaded, so this reflects the previous ones." and the IOException is the cause. The next refresh clears the recorded failure, because a refresh only follows a successful load. If an initialization error and a reload error exist together, the initialization error stays the cause, as it is the direct reason the helper is missing; the reload error is still in the log and the message still mentions it.

A reload failure must not make a working helper unavailable. The null check comes first, and a helper that is present is returned without looking at any of the recorded state. The handler's comment already promises that the previous helpers stay in place after a failed reload, and that remains true. The recording goes through a small synchronized method because the event handler itself does not hold the monitor that the accessors read under.

The protocol may also be missing from the settings altogether. I treat that as its own reason, "no SSO protocol is configured", and attach whatever exception the setup raised. I hold the protocol as an `Enum<?>`, since all I need from it is the name, and comparing names lets the accessors state their requirement as a plain string. The value is captured right after the helper fields are cleared, before the `UserMapper` constructor runs, so a mapper failure can still be reported with the right protocol.

I keep the text of the underlying exception out of the new message and pass the exception only as the cause. A message may end up on a login page or in a response, and a setup error can contain file names or configuration fragments that belong in a stack trace. The protocol name and the enabled state are enough for the sentence itself. The exception type stays IllegalStateException and the message begins with the same words, so code that catches it keeps working. Anything that compares the complete text would notice the longer message, which seems unlikely but still has to be checked.

Four copies of the null check, each with a growing explanation, would drift apart quickly, so I put the check and the explanation in one generic private method and let each accessor supply its field, its label and its protocol. The labels are exactly the words that begin today's messages: OpenID, SAML, SPNEGO and User mapping. The accessors keep their signatures and their `synchronized` modifier, which matters because the shared method relies on the caller holding the monitor.

I considered letting `refreshClients` rethrow instead, so that the error surfaces immediately. The catch comment explains why it does not: startup and event handling have to go on, and the log line points administrators to a login without SSO so that they can fix the settings. Keeping the exception in a field preserves that. The cost is one retained exception until the next refresh, which is negligible.

Tests should cover each reason through the accessors. With SSO disabled, all four throw and name the disabled state. With one protocol configured and working, its accessor and `userMapper()` return, while the other two name the configured protocol. With a helper constructor that fails, the matching accessor carries that same exception as its cause. For reloads, a DAO that throws on the second call should leave a working helper available and add the stale-settings sentence for an absent one, and a later successful reload should make that sentence disappear. Each test should also pin the unchanged beginning of the message.

@@ -4,7 +4,8 @@
  * general-settings-changed topic, so each change event reloads the settings and rebuilds the
  * helpers. refreshClients clears all four helper fields and recreates only the user mapper plus
  * the one helper for the configured protocol. The accessors share that method's monitor and throw
- * IllegalStateException instead of returning an absent helper.
+ * IllegalStateException instead of returning an absent helper. The exception says why the helper is
+ * absent, from the outcome of the last refresh and from whether a later settings reload failed.
  */
 package com.daltetra.dip.security.auth;
 
@@ -47,6 +48,21 @@
 
     private UserMapper userMapper;
 
+    // Outcome of the last refresh, kept so that the accessors can explain an absent helper. Like the
+    // helpers, these fields are only touched while holding this object's monitor.
+    private boolean ssoEnabled;
+    private Enum<?> configuredProtocol;
+
+    /**
+     * What stopped the last refresh from building its helpers, or null if nothing did.
+     */
+    private Exception initializationError;
+
+    /**
+     * Set when settings newer than the ones in use could not be loaded, null otherwise.
+     */
+    private IOException reloadError;
+
     @PostConstruct
     public void postConstruct() throws IOException {
         generalSettings = gsDAO.getUnsafeAutoTXN();
@@ -61,8 +77,16 @@
                 refreshClients(generalSettings);
             } catch (IOException e) {
                 logger.error("Could not reload modified general settings", e);
+                recordReloadFailure(e);
             }
         });
+    }
+
+    /**
+     * Remembers that the current helpers are older than the saved settings, until the next refresh.
+     */
+    private synchronized void recordReloadFailure(IOException e) {
+        reloadError = e;
     }
 
     private synchronized void refreshClients(GeneralSettingsDAO.GeneralSettings gs) {
@@ -73,6 +97,11 @@
             openIDHelper = null;
             spnegoHelper = null;
             userMapper = null;
+            initializationError = null;
+            reloadError = null;
+            // Captured before any constructor runs, so that a failure is reported with its protocol.
+            ssoEnabled = gs.ssoSettings.enabled;
+            configuredProtocol = gs.ssoSettings.protocol;
             if (gs.ssoSettings.enabled) {
                 userMapper = new UserMapper(gs.ssoSettings);
 
@@ -94,41 +123,63 @@
             }
         } catch (Exception e) {
             // Errors are logged, not rethrown, so startup and event handling go on. If a helper
-            // constructor fails, userMapper stays set while that protocol's helper stays null.
+            // constructor fails, userMapper stays set while that protocol's helper stays null. The
+            // error is kept as the cause of the exception that the matching accessor throws.
+            initializationError = e;
             logger.error("SSO protocol " + this.generalSettings.ssoSettings.protocol + " mis-configured. Go to /login/ to login without SSO and fix the SSO settings", e);
         }
     }
 
     /**
      * Each accessor is synchronized with refreshClients, so it reads the fields only between
-     * rebuilds. It throws when SSO is disabled, set to another protocol, or failed to initialize.
+     * rebuilds. It throws when SSO is disabled, set to another protocol, or failed to initialize,
+     * and the exception tells which of these applies.
      */
     public synchronized OpenIDHelper openid() {
-        if (openIDHelper == null) {
-            throw new IllegalStateException("OpenID should be setup correctly at this point. Please verify your SSO settings and logs.");
-        }
-        return openIDHelper;
+        return require(openIDHelper, "OpenID", "OPENID");
     }
 
     public synchronized SAMLHelper saml() {
-        if (samlHelper == null) {
-            throw new IllegalStateException("SAML should be setup correctly at this point. Please verify your SSO settings and logs.");
-        }
-        return samlHelper;
+        return require(samlHelper, "SAML", "SAML");
     }
 
     public synchronized SpnegoHelper spnego() {
-        if (spnegoHelper == null) {
-            throw new IllegalStateException("SPNEGO should be setup correctly at this point. Please verify your SSO settings and logs.");
-        }
-        return spnegoHelper;
+        return require(spnegoHelper, "SPNEGO", "SPNEGO");
     }
 
     public synchronized UserMapper userMapper() {
-        if (userMapper == null) {
-            throw new IllegalStateException("User mapping should be setup correctly at this point. Please verify your SSO settings and logs.");
+        return require(userMapper, "User mapping", null);
+    }
+
+    /**
+     * Returns the helper, or throws with the reason for its absence. The caller must hold the
+     * monitor. requiredProtocol is null for a helper that does not depend on the protocol.
+     */
+    private <T> T require(T helper, String label, String requiredProtocol) {
+        if (helper != null) {
+            return helper;
         }
-        return userMapper;
+        String reason;
+        Exception cause = null;
+        if (!ssoEnabled) {
+            reason = "SSO is disabled.";
+        } else if (configuredProtocol == null) {
+            reason = "no SSO protocol is configured.";
+            cause = initializationError;
+        } else if (requiredProtocol != null && !requiredProtocol.equals(configuredProtocol.name())) {
+            reason = "the configured SSO protocol is " + configuredProtocol.name() + ".";
+        } else {
+            reason = "initialization for protocol " + configuredProtocol.name() + " failed.";
+            cause = initializationError;
+        }
+        if (reloadError != null) {
+            reason += " The latest settings could not be loaded, so this reflects the previous ones.";
+            if (cause == null) {
+                cause = reloadError;
+            }
+        }
+        // The text of the cause stays out of the message, which may be shown to users.
+        throw new IllegalStateException(label + " should be setup correctly at this point. Please verify your SSO settings and logs. Reason: " + reason, cause);
     }
 
 }
